When a receiver reacts to a media property change by changing the media again, the slots behind it hear of the second change before the first and are left with the outdated value. If a slot broker is registered or removed while the parents are being notified, the walk can fail with a ConcurrentModificationException and later slots hear nothing. Every receiver should get changes in the order they happened, and parents should be free to come and go meanwhile. A change made during a notification may be announced after the current one, with failures reaching the outermost caller.

The present delivery is a straight line. Once the event exists, firePropertyChange hands it to the bean support if there is one, then walks the live parents set and calls fireMediaPropertyChanged on each slot broker. Everything happens inside the call, on the same stack, and nothing records that a delivery is under way. That is fine as long as receivers only read. It stops being fine once a receiver acts on the media or on the set of parents.

The first problem is order. Take two parents, P and Q, registered in that order, and a fire of "title" from "a" to "b". P is told first and reacts by setting the title to "c", which fires "title" from "b" to "c" from inside P's call. That inner fire runs to completion: P hears b to c, then Q hears b to c. Only then does the outer loop move on and tell Q about a to b. Q's last word on the title is "b", while the media holds "c". The same happens to all parents when a bean listener is the one that reacts, since the bean support runs before them.

The second problem is the live set. If P removes itself while it is being told, the iterator's next step towards Q finds the set modified and throws ConcurrentModificationException, so Q never hears of the change. With P as the only parent the same removal passes silently, because there is no next step. A fault that depends on how many slots share a media is easy to miss. The slot broker creates a media broker and adds itself as a parent, so slots are real participants here, and one that drops a media in answer to a change is probably not far-fetched.

Both come from treating delivery as a nested call over shared state, so I want to solve them together. The first fire opens a queue, puts its event in and works through it. Any fire that arrives while the queue exists only appends its event and returns. Each event then goes to all its receivers before the next one starts, which is the ordering guarantee I am after. In the example, P and Q both hear a to b, and then both hear b to c.

Copying the set before the loop would be a smaller step, and I considered stopping there. It cures the exception but leaves the order wrong, because the inner fire would still overtake the outer one. Merging pending changes of one property into a single event is the opposite temptation. It would hide intermediate values that receivers get today, and nobody needs that in order to see a consistent sequence. Queueing whole events keeps each one and its old and new values intact.

The queue can double as the marker for a running delivery: it is null when nothing is being delivered and non-null otherwise. That avoids a separate flag that could drift out of step with it. It has to be reset in a finally block. If an Error escaped and the field stayed set, every later fire would append to a queue that nobody empties, and the broker would fall silent for good.

For the parents I walk a copy of the set, but ask the live set before each call whether the broker is still registered. A copy alone would call a slot broker that an earlier one has just removed, which is a surprising thing to do to something that may already have let go of the media. With the check, if P removes Q during a delivery, Q is skipped. A broker added during the walk is not in the copy and starts with the next event. One added by a bean listener is still included in the current event, as now, because the copy is made after the bean support has run.

Exceptions need a decision. Today a RuntimeException from a receiver leaves the rest of that event's receivers uninformed and travels up to whoever fired. I keep that for a single event. But events waiting behind a failed one describe changes that did happen, so dropping them would leave slots out of date. I therefore carry on with the queue, remember the first failure, attach later ones as suppressed and throw at the end. An exception cannot suppress itself, so the same instance thrown twice has to be passed over.

There are consequences for a receiver that changes the media while being notified. When its inner fire returns, the others have not yet been told, and a failure in delivering that inner event surfaces at the outermost fire instead of at the inner one. This is inherent in putting events in order. A plain fire that is not nested still returns only after every receiver has been called, so ordinary callers keep the synchronous behaviour.

Two receivers that keep answering each other with new values are a bug under either scheme, but the symptom differs. Today the nesting ends in a stack overflow; with a queue the loop simply goes on. I do not want to invent a limit here, because any number would be arbitrary and could cut off a legitimate chain of reactions.

Threads deserve a plain statement. The parent set is an ordinary LinkedHashSet created on demand, so sharing a broker between threads is already unsafe when parents change. The queue makes overlapping fires from two threads unsafe as well, even when the parents stay put. The heading comment should say that one broker belongs to one thread at a time. Whether any media is changed from a background thread still has to be checked among the callers.

Tests should pin the sequence Q receives in the title example, and the same with a bean listener doing the reacting. They should cover P removing itself with Q behind it, P removing Q, and P adding a third broker that hears only the next event. One more should have a receiver fire a second change and then throw: the second event still arrives, the exception reaches the outer caller, and a later fire works normally.

@@ -2,6 +2,10 @@
  * Broker for a single media item. Property changes go to java.beans listeners registered here and
  * to every slot broker registered as a parent, so one media can report to several slots. Both the
  * bean support and the parent set are created only when first needed.
+ *
+ * Changes are delivered in the order they were fired. A change fired by a receiver while another
+ * one is being delivered waits until all receivers have been told of the earlier one. Nothing here
+ * is synchronized, so a broker must be used by one thread at a time.
  */
 package com.ixvitix.api.model.media.event;
 
@@ -10,8 +14,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +35,10 @@
      * Slot brokers to notify. The LinkedHashSet keeps insertion order and drops duplicates.
      */
     private Set<MediaSlotEventBroker> parents;
+    /**
+     * Events still to be delivered, oldest first. Null when no delivery is running.
+     */
+    private Deque<PropertyChangeEvent> pending;
     
     public DefaultMediaEventBroker (final Media owner)
     {
@@ -60,7 +70,8 @@
         if (parents == null)
             parents = new LinkedHashSet<> ();
         
-        // Adding a broker that is already present leaves a single entry.
+        // Adding a broker that is already present leaves a single entry. A broker added while the
+        // parents are being told of a change hears from the next change on.
         parents.add (parentBroker);
     }
 
@@ -69,7 +80,8 @@
     {
         if (parents == null)
             return false;
-        // Returns true only if the broker was registered.
+        // Returns true only if the broker was registered. A removed broker is not called again,
+        // not even for a change that is being delivered right now.
         return parents.remove (parentBroker);
     }
 
@@ -84,12 +96,64 @@
         
         final PropertyChangeEvent ev = new PropertyChangeEvent (owner, propertyName, oldValue, newValue);
 
+        // Fired by a receiver during a delivery: the running loop picks the event up in its turn.
+        if (pending != null)
+        {
+            pending.add (ev);
+            return;
+        }
+
+        pending = new ArrayDeque<> ();
+        pending.add (ev);
+        deliverPending ();
+    }
+
+    /**
+     * Delivers the pending events until none is left, including those added on the way. A failing
+     * receiver does not hold up the events behind; the first failure is thrown at the end.
+     */
+    private void deliverPending ()
+    {
+        RuntimeException failure = null;
+        try
+        {
+            while (! pending.isEmpty ())
+            {
+                try
+                {
+                    deliver (pending.remove ());
+                }
+                catch (final RuntimeException ex)
+                {
+                    if (failure == null)
+                        failure = ex;
+                    else if (failure != ex)
+                        failure.addSuppressed (ex);
+                }
+            }
+        }
+        finally
+        {
+            // Must be reset in any case, or later changes would only be queued.
+            pending = null;
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private void deliver (final PropertyChangeEvent ev)
+    {
         if (pcs != null)
             pcs.firePropertyChange (ev);
-        if (parents != null)
+        if (parents == null)
+            return;
+
+        // Every parent receives the same event object along with the owning media. The loop runs
+        // over a copy, since a parent may add or remove brokers while it is being told.
+        for (final MediaSlotEventBroker parent : new ArrayList<> (parents))
         {
-            // Every parent receives the same event object along with the owning media.
-            for (final MediaSlotEventBroker parent : parents)
+            if (parents.contains (parent))
                 parent.fireMediaPropertyChanged (owner, ev);
         }
     }
